The income list shows one row per billing record but gives no overall figures. To learn the total fee, income, completed orders and amount, or refunds for what is loaded, the user has to add up the rows by hand. Adding the doubles naively would also give values like 0.30000000000000004.

The list should end with one total row, in the same row layout, summing every loaded record. Amounts must add exactly, and the row must not be clickable. Record rows, their positions and their click behaviour stay as they are. An empty list shows no total row.

Today the adapter maps the list one to one onto rows. getCount returns mList.size() for a non-empty list and 0 otherwise. getItem and getView read mList.get(position) directly. Each row writes its own date, fee, income, completed and refund figures. Nothing anywhere combines records, so the screen cannot answer the simplest question a user has about a period: how much came in overall.

The natural place for a total is the list itself, as one more row after the last record. I don't want a separate widget that the activity would have to lay out and keep in sync. The adapter already knows every record and is already told about changes through setData and addData. A row it draws itself therefore stays correct without extra calls from the activity.

I put the total after the records rather than before them, and that choice is forced by the caller. The activity reads mAdapter.getData().get(position).getTarikhBil() with the clicked position, so positions must still equal list indices. A leading summary row would shift every index by one and send the wrong date to the next screen. A trailing row leaves indices 0 to size−1 untouched.

The trailing row brings its own risk. Its position equals mList.size(), and if the user could click it, the activity's getData().get(position) would throw. So the adapter overrides isEnabled to return false for that position and areAllItemsEnabled to return false. The list widget then neither dispatches a click nor lets the row be selected. A small private isTotalRow(position) answers the question in one place: the list is non-null and non-empty and the position equals its size. getItem, getItemViewType, isEnabled and getView all rely on it, so the rule cannot drift between them.

I reuse the adapter_myincome layout for the total row, so no new resource is needed. Its seven TextViews already hold exactly the seven things to sum. time_tv shows the label 合计 in place of a month, fee_tv keeps the existing "手续费：…元" pattern with the summed commission, and the other five views show the summed figures. Because the layout is the same, the existing MyViewHoulder and the inflate-or-reuse code at the top of getView work unchanged. The total branch comes right after the holder is obtained and returns early.

Reusing the layout would normally let total and record views share the recycling pool, but that would be a trap. For a record whose formatted date is empty, getView deliberately leaves time_tv as it is. A recycled total view would then show 合计 on an ordinary record. Declaring two view types through getViewTypeCount and getItemViewType keeps the pools apart. A record row only ever receives a recycled record view, which is what it receives today.

For the sums I use BigDecimal built with BigDecimal.valueOf on each double. Plain double addition is the obvious route, given that the rows already do "" + actualIncome. It fails on exactly the figures this screen shows: actual incomes of 0.1 and 0.2 sum to 0.30000000000000004 as doubles. BigDecimal.valueOf goes through the double's shortest decimal form, so the same two values give 0.3. I print the sums with toPlainString. That keeps the look of the record rows: a single record of 100.0 totals to "100.0", just as the row shows "100.0", and 100.0 plus 50.5 gives "150.5". The integer figures, commission and the two order counts, are summed into long fields so that a long list cannot overflow an int.

The totals are computed on demand in a public getTotal and are not stored. The adapter keeps the caller's list by reference, as the file's own comments stress, so the caller can change that list behind the adapter's back. clearData also empties it without notifying. A stored total would go stale in all those cases, while recomputing from mList at draw time is always right. The cost is one pass over the records when the total row is bound. Income lists here are a page of monthly records, so that pass is trivial. getTotal is public and returns a small IncomeTotal holder, so the activity could show the same figures elsewhere later. getItem returns the same object for the total position, so getItem never hands back something unrelated.

Take a list with two records. One has commission 5, income 0.1, 3 completed orders worth 10.5, and 1 refund of 2.0. The other has commission 2, income 0.2, 1 completed order of 4.0, and no refunds at 0.0. Under the present lines getCount is 2 and only those two rows appear. Under the new lines getCount is 3. Rows 0 and 1 look exactly as before, and row 2 shows 合计, 手续费：7元, 0.3, 4, 14.5, 1 and 2.0. Clicking row 2 does nothing.

The empty cases need care. With a null or empty list, getCount still returns 0 and isTotalRow is false for every position. No total row appears, and nothing says "0" totals over an empty screen. getTotal itself tolerates a null list and returns all zeros. After clearData the list is empty. When the widget next asks for rows it gets none, the same as today.

A few things beyond the row itself change with it. getCount now reports one more than the number of records whenever there are records. Any caller that treats getCount as the record count would be off by one. Going by how the activity uses the adapter, it goes through getData() for records, so it probably does not depend on that. The file header comment gains a sentence describing the total row, and the getCount comment is extended to mention it. The comment on clearData stays true as it stands. The import of java.math.BigDecimal is the only new dependency.

A test should pin down these points. getCount is size plus one for a non-empty list and zero for null or empty. isEnabled is false only at position size. getItemViewType separates the two kinds. getTotal sums 0.1 and 0.2 to a BigDecimal whose plain string is "0.3". getItem(position) for every record index returns the same bean as getData().get(position). A test should also check that getTotal reflects a record appended to the caller's list after construction, without any notify.

@@ -1,8 +1,10 @@
 /*
- * Shows income records in an AdapterView, one adapter_myincome row per MyIncomeBean.ResultBean.
- * getView reuses recycled rows through a holder kept in the view tag, and writes each bean's date,
- * fee, income, completed and refund figures as text. Lists given to the constructor or to setData
- * are kept by reference, so addData and clearData change that same list.
+ * Shows income records in an AdapterView, one adapter_myincome row per MyIncomeBean.ResultBean,
+ * followed by one total row (also adapter_myincome) that sums the fee, income, completed and refund
+ * figures of every record and cannot be clicked. getView reuses recycled rows through a holder kept
+ * in the view tag, and writes each bean's date, fee, income, completed and refund figures as text.
+ * Lists given to the constructor or to setData are kept by reference, so addData and clearData
+ * change that same list.
  */
 package com.briretia.weichat.adapter;
 
@@ -18,9 +20,16 @@
 import com.briretia.weichat.bean.MyIncomeBean;
 import com.briretia.weichat.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyIncomeAdapter extends BaseAdapter {
+    /** Row type of an ordinary income record. */
+    private static final int TYPE_RECORD = 0;
+    /** Row type of the total row shown after the last record. */
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
     Context context;
     ArrayList<MyIncomeBean.ResultBean> mList;
 
@@ -31,9 +40,10 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the widget shows no rows instead of failing.
+        // A null list counts as empty, so the widget shows no rows instead of failing. A non-empty
+        // list gets one extra row after its last record for the totals.
         if (mList != null && mList.size() > 0) {
-            return mList.size();
+            return mList.size() + 1;
         } else {
             return 0;
         }
@@ -41,12 +51,42 @@
 
     @Override
     public Object getItem(int position) {
+        if (isTotalRow(position)) {
+            return getTotal();
+        }
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The total row is not a record, so it cannot be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return mList != null && mList.size() > 0 && position == mList.size();
     }
 
     @Override
@@ -62,6 +102,10 @@
         } else {
             houlder = (MyViewHoulder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotal(houlder, getTotal());
+            return convertView;
+        }
         MyIncomeBean.ResultBean bean = mList.get(position);
         long tarikhBil = bean.getTarikhBil();
         int commission = bean.getCommission();
@@ -123,6 +167,48 @@
     }
 
     /**
+     * Sums every record of the list held now; a null or empty list gives all zeros.
+     */
+    public IncomeTotal getTotal() {
+        IncomeTotal total = new IncomeTotal();
+        if (mList == null) {
+            return total;
+        }
+        for (MyIncomeBean.ResultBean bean : mList) {
+            total.commission += bean.getCommission();
+            total.actualIncome = total.actualIncome.add(BigDecimal.valueOf(bean.getActualIncome()));
+            total.completedOrder += bean.getCompletedOrder();
+            total.completedAmount = total.completedAmount.add(BigDecimal.valueOf(bean.getCompletedAmount()));
+            total.refundOrder += bean.getRefundOrder();
+            total.refundAmount = total.refundAmount.add(BigDecimal.valueOf(bean.getRefundAmount()));
+        }
+        return total;
+    }
+
+    private void bindTotal(MyViewHoulder houlder, IncomeTotal total) {
+        houlder.time_tv.setText(TOTAL_LABEL);
+        houlder.fee_tv.setText("手续费：" + total.commission + "元");
+        houlder.money_tv.setText(total.actualIncome.toPlainString());
+        houlder.all_order_tv.setText("" + total.completedOrder);
+        houlder.all_money_tv.setText(total.completedAmount.toPlainString());
+        houlder.not_order_tv.setText("" + total.refundOrder);
+        houlder.not_money_tv.setText(total.refundAmount.toPlainString());
+    }
+
+    /**
+     * Sums of all records. Amounts are added as BigDecimal, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004.
+     */
+    public static class IncomeTotal {
+        public long commission;
+        public BigDecimal actualIncome = BigDecimal.ZERO;
+        public long completedOrder;
+        public BigDecimal completedAmount = BigDecimal.ZERO;
+        public long refundOrder;
+        public BigDecimal refundAmount = BigDecimal.ZERO;
+    }
+
+    /**
      * Caches the seven TextViews of one row so that findViewById runs once per inflated view.
      */
     private class MyViewHoulder {
